The outpatient detail screen judges the returned medical records only by the first one. If the first record has no page address, the record tab shows a blank page even when later records do have pages. Those later records can never be reached. If a later record lacks an address, it still appears in the template drop-down, and picking it sends the record page to a missing address. Empty addresses count as real ones. The record tab and the drop-down should use only records that can actually load a page.

Today `handleRecords` makes one decision from `records.get(0).webAddress`. If that single field is null, the whole response is treated like an error. `setupTabs(null)` runs, the first title becomes "病历", the first page is an `EmptyFragment`, and the template lists stay empty. If the first address is non-null, every record is copied into `patientRecords` and `templateClassNames`, including any whose own `webAddress` is null or empty. The first record's name becomes the first tab title.

That gives two wrong outcomes from the same root cause: the code never looks at each record's own address. First, the answer depends on list order. One unusable record at the front hides every usable record behind it. Second, unusable records that sit further back end up in the drop-down. The popup click handler then calls `setUrl` with that record's `webAddress` and `loadPage`, and so asks the record page to load nothing. A third, smaller gap is that only null is rejected. An empty string passes both the check in `handleRecords` and the `webAddress != null` test in `addTabFragments`, so a `PatientMedicalRecordFragment` gets created with an empty `webUrl`.

Two examples make this concrete. Take records [A with null address, B with address "u"]. The present lines give the blank page titled "病历", an empty template list and a hidden arrow. B is lost. With the fix, the first tab is titled B and shows "u", the template list is [B], and the arrow stays hidden because there is only one template. Now take [A "a", B null, C "c"]. The present lines produce a three-item popup, and picking B points the record page at null. With the fix, the popup holds [A, C], the first tab is A, and both entries load real pages.

The fix I want is to filter first and decide second. I walk the response once and keep only records whose `webAddress` is non-empty according to `TextUtils.isEmpty`, which the file already imports and uses for the doctor and diagnosis fallbacks. If nothing survives, the flow falls back to `setupTabs(null)` exactly as before. Otherwise the first surviving record supplies the first title and the first page address, and all surviving records fill the two parallel lists in one loop. Because those lists are filled together from the same filtered list, the index agreement the popup handler relies on still holds.

I also considered a narrower alternative: keep the list as it is and check the address inside the popup click handler, ignoring clicks on records without one. That would only hide the symptom. The unusable names would still show in the drop-down, the arrow would still appear when just one record is really usable, and the first-record problem would remain. Filtering at the source is simpler and fixes every downstream use at once, including the `templateClassNames.size()` checks in `setupTabs` that decide whether the arrow shows.

In `addTabFragments` I change the branch test from `webAddress != null` to `!TextUtils.isEmpty(webAddress)`. After filtering, `setupTabs` is only ever called with null or a non-empty address, so today this changes nothing in practice. It keeps the method's own contract in line with the rule that an empty address means "no record page", so a future caller cannot build a record page with an empty URL. On that branch the blank path still inserts "病历" and adds the `EmptyFragment`, so titles and pages stay at five each.

The comments have to follow. The field comment on `templateClassNames` and `patientRecords` should say they hold only records with an address. The example in `handleRecords` needs new values that show filtering. The `setupTabs` note about hiding the arrow should say it counts usable records. The `addTabFragments` note should say non-empty rather than non-null. The popup handler note should say every entry has an address.

Some edge cases. A null `records` list skips the loop and lands in the empty case. An empty list does the same. A response where every record lacks an address behaves exactly like today's blank path. The error path is untouched, so a failed request still builds the blank first page with the arrow hidden. A null `templateClassName` on a usable record would still become a null title, as it does now. That is a separate concern and I leave it alone. The tab-click parity counter and the app bar logic do not depend on any of this.

Nothing a caller passes changes. The activity still reads `healthRecordVo` from the intent, still requests the same endpoint with the same parameters, and still builds five pages in the same order. The only visible differences are which record fills the first tab and which names appear in the drop-down. A Robolectric test that starts the activity works as before.

A test should pin down three things. A response of [null address, "u"] yields a record page with `webUrl` "u" and a first title equal to the second record's name, not "病历". A response of ["a", null, "c"] leaves two entries in the template list, and picking index 1 loads "c". A response whose only address is "" takes the blank path with title "病历". Each of these would fail under the present code.

@@ -85,7 +85,8 @@
     private Fragment currentFragment;   //病历fragment
     /**
      * templateClassNames and patientRecords are filled in the same loop, so index i in one matches
-     * index i in the other and in the popup items.
+     * index i in the other and in the popup items. Both hold only records that have a non-empty
+     * page address, so every popup item can load a page.
      */
     private List<String> templateClassNames = new ArrayList<>();
     private List<PatientMedicalRecordVo> patientRecords = new ArrayList<>();   //病历列表信息
@@ -203,24 +204,37 @@
                     }
 
                     protected void handleRecords(List<PatientMedicalRecordVo> records){
-                        // An empty result, a null result and a first record without a page
+                        // Records without a page address (null or empty) cannot be shown, so they
+                        // are dropped before anything else looks at the list. This keeps an
+                        // unusable first record from hiding usable ones behind it.
+                        List<PatientMedicalRecordVo> usableRecords = new ArrayList<>();
+                        if (records != null) {
+                            for (PatientMedicalRecordVo record : records) {
+                                if (!TextUtils.isEmpty(record.webAddress))
+                                    usableRecords.add(record);
+                            }
+                        }
+
+                        // An empty result, a null result and a result where no record has a page
                         // address take the same path as a request error: tabs are still built,
                         // with a blank first page.
-                        if (records == null || records.isEmpty() || records.get(0).webAddress == null) {  //如果没有病历则添加一个空的fragment
+                        if (usableRecords.isEmpty()) {  //如果没有病历则添加一个空的fragment
                             setupTabs(null);
                             return;
                         }
 
-                        // Only the first record's template name becomes the first tab title, and
-                        // only its address becomes the first page. Every record, the first
-                        // included, goes into the popup lists. Example: records A and B give
-                        // titles [A, 处方, 检验, 检查, 处置] and popup items [A, B].
-                        tabTitles.add(0, records.get(0).templateClassName);
-                        for (PatientMedicalRecordVo record : records) {
+                        // Only the first usable record's template name becomes the first tab
+                        // title, and only its address becomes the first page. Every usable record,
+                        // the first included, goes into the popup lists. Example: records A (no
+                        // address), B and C give titles [B, 处方, 检验, 检查, 处置] and popup
+                        // items [B, C].
+                        PatientMedicalRecordVo firstRecord = usableRecords.get(0);
+                        tabTitles.add(0, firstRecord.templateClassName);
+                        for (PatientMedicalRecordVo record : usableRecords) {
                             patientRecords.add(record);
                             templateClassNames.add(record.templateClassName);
                         }
-                        setupTabs(records.get(0).webAddress);
+                        setupTabs(firstRecord.webAddress);
                     }
 
                     @Override
@@ -250,8 +264,9 @@
         // 0 there.
         String[] tabs = new String[tabTitles.size()];
         tabLayout.bindViewPager(viewPager, tabTitles.toArray(tabs), this, fragments);
-        // With one template or none there is nothing to switch to, so the arrow is hidden. The
-        // width call applies only when at least one template exists.
+        // templateClassNames counts only records with a page address. With one such template or
+        // none there is nothing to switch to, so the arrow is hidden. The width call applies only
+        // when at least one template exists.
         if(templateClassNames.size() <= 1)
             tabLayout.hideArrow();
         if(templateClassNames.size() > 0)
@@ -297,10 +312,10 @@
      * @param webAddress 病历地址
      */
     private void addTabFragments(String webAddress) {
-        // A non-null address yields a PatientMedicalRecordFragment with the address under
-        // "webUrl". A null address inserts "病历" as the first title and adds an EmptyFragment, so
-        // titles and pages stay at five each.
-        if (webAddress != null) {
+        // A non-empty address yields a PatientMedicalRecordFragment with the address under
+        // "webUrl". A null or empty address inserts "病历" as the first title and adds an
+        // EmptyFragment, so titles and pages stay at five each.
+        if (!TextUtils.isEmpty(webAddress)) {
             currentFragment = new PatientMedicalRecordFragment();
             Bundle bundle = new Bundle();
             bundle.putString("webUrl", webAddress);
@@ -352,8 +367,9 @@
                         @Override
                         public void onItemClick(int position) {
                             // position indexes both templateClassNames and patientRecords, which
-                            // the response loop filled in step. The record page then reloads with
-                            // that record's address.
+                            // the response loop filled in step from records that all have a
+                            // non-empty address. The record page then reloads with that record's
+                            // address.
                             tabLayout.setTabTitle(templateClassNames.get(position));
                             tabLayout.setArrowIcon(R.drawable.arrow_up_green);
                             ((PatientMedicalRecordFragment) currentFragment).setUrl(patientRecords.get(position).webAddress);
